The main screen adds its three child fragments (account, menu and map) every time its view is created, not just the first time. When the user returns to it from the back stack, or the activity is recreated, the child fragment manager still holds the earlier children. A fresh set is stacked on top of them. The container then holds duplicates, two menu fragments can be visible at once, and the list of added fragments keeps growing. Each child should exist once, and it should be reused on later view creations. After every view creation only the menu fragment should show, matching the checked tab.

When the layout is bound, `onViewChanged` builds a new `AccountFragment`, `WobMenuFragment` and `GoogleMapFragment`. It adds all three to `R.id.fragmentContainer` through `getChildFragmentManager()`, hides the account and map fragments, commits, and then appends the three to `addedFragments`. It never checks whether children with those tags are already there.

That matters because `onViewChanged` runs on every `onViewCreated`, not once per fragment instance. The activity puts this fragment in with `replace(...).addToBackStack(MainFragment.TAG)`. When another fragment later replaces it, the view is destroyed but the instance and its child fragment manager survive. When the back stack pops, a new view is created and `onViewChanged` runs again. The old children are still added in the child manager and reattach to the new `fragmentContainer` by id. The same thing happens after a configuration change, when the child manager restores its fragments from saved state before the view exists.

Here is a concrete case. On the first view creation the child manager is empty, so three fragments are added and `addedFragments` holds 3 entries. After one round trip through the back stack, the current code adds three more. The container now holds six fragments, `addedFragments` holds 6, and two `WobMenuFragment` instances are visible: the old one was never hidden and the new one is shown by default. If the user had switched to the map tab before leaving, the old map fragment is still shown as well, while `currentVisibleFragment` points at the new menu fragment. Tab switching in the superclass probably walks `addedFragments` to show and hide, so it would then act on a mix of live and stale instances.

After the fix the child manager is asked first, through `findFragmentByTag`, for each of `AccountFragment.TAG`, `WobMenuFragment.TAG` and `GoogleMapFragment.TAG`. A fragment is built and added only when its tag is missing. On the round trip above, all three are found, nothing is added, the container still holds three fragments, and `addedFragments` ends with exactly 3 entries.

The visibility of reused fragments has to be set explicitly. Their hidden state survives with them, so whatever tab was active when the view went away would otherwise stay visible. The rest of `onViewChanged` checks menu item 1 and calls `setNavigationDisplayByDefault()`, so the screen always comes back on the menu tab. The transaction therefore hides the account and map fragments and shows the menu fragment in every case. In the fresh case `show` on a newly added fragment changes nothing, so first-time behaviour stays as it is. `currentVisibleFragment` is still set to the menu fragment, as it is today.

`addedFragments` must not keep accumulating either. It is a superclass field that is probably a list, and it gets cleared before the three current fragments are appended. I clear it here rather than in `onDestroyView`, because the superclass may still read it during teardown. Rebuilding it at the point where the children are resolved keeps the list equal to what the child manager actually holds.

I considered a simpler guard: skip the whole block when `addedFragments` is non-empty. That fails after a configuration change, because the fragment instance is new and its list is empty, yet the child manager has already restored the old children. That path would produce duplicates again. Keying on the tags in the child manager covers both the back-stack case and the restore case. Looking each tag up on its own also handles a partial state where only some children exist. The missing ones are built and added in the original order (account, menu, map), so stacking order in the container is unchanged for a fresh start. A fragment found by tag is an `AccountFragment_` and so on, which all extend the types the lookups are cast to, so the casts hold.

One subtlety is that `commit()` is asynchronous. `findFragmentByTag` sees only fragments whose add has already executed. Between two view creations the transaction from the first has long since run, so this is not a concern in practice. The new code also uses the child manager once through a local `FragmentManager`, which needs a new import from the same AndroidX package as `FragmentTransaction`.

The class comment at the top says `onViewChanged` stacks three child fragments. It needs to say that existing children are reused. The comment about the second tab starting checked should note that this applies on every view creation and matches the menu fragment being shown. The comment in `onDestroyView` still holds as written. Nothing a caller sees changes: the builder, the tags and the layout are untouched.

A test should create the fragment, destroy its view, create it again, and then assert that the child fragment manager holds exactly one fragment per tag. It should also check that `addedFragments` has three entries and that only the menu fragment is not hidden. A second case should switch to the map fragment before the view is destroyed and confirm that after re-creation the map is hidden again and the menu fragment is shown. A third case should recreate the activity and check that the restored children are reused rather than duplicated.

@@ -2,9 +2,10 @@
  * Extends MainFragment with the wiring its fields need: onCreate fills the manager fields from
  * their getInstance_ accessors, onCreateView keeps the root view, and onViewCreated fires the
  * view-changed notifier, which calls onViewChanged to bind the layout's views by id. onViewChanged
- * then starts location tracking once the needed permission is present, stacks three child
- * fragments in one container with only the menu fragment shown, shrinks the bottom-bar icons and
- * hooks up navigation. onDestroyView drops every view reference, so the bindings are valid only
+ * then starts location tracking once the needed permission is present, places three child
+ * fragments in one container, reusing any the child fragment manager still holds from an earlier
+ * view instead of adding them again, with only the menu fragment shown, shrinks the bottom-bar
+ * icons and hooks up navigation. onDestroyView drops every view reference, so the bindings are valid only
  * between onViewChanged and onDestroyView.
  */
 package de.tellero.carnet.app.main;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -180,20 +182,37 @@
             locationManager.start(null, null);
         }
 
-        final AccountFragment accountFragment = AccountFragment_.builder().build();
-        final WobMenuFragment wobMenuFragment = WobMenuFragment_.builder().build();
-        final GoogleMapFragment googleMapFragment = GoogleMapFragment_.builder().build();
-        // All three children share fragmentContainer; hiding two in the same transaction leaves
-        // only the menu fragment visible, matching currentVisibleFragment below.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmentContainer, accountFragment, AccountFragment.TAG);
-        transaction.add(R.id.fragmentContainer, wobMenuFragment, WobMenuFragment.TAG);
-        transaction.add(R.id.fragmentContainer, googleMapFragment, GoogleMapFragment.TAG);
+        // The child fragment manager outlives this view: after a return from the back stack or a
+        // restore it still holds the children added earlier, so they are looked up by tag and
+        // only the missing ones are built and added, in the original order.
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        AccountFragment accountFragment = (AccountFragment) childFragmentManager.findFragmentByTag(AccountFragment.TAG);
+        WobMenuFragment wobMenuFragment = (WobMenuFragment) childFragmentManager.findFragmentByTag(WobMenuFragment.TAG);
+        GoogleMapFragment googleMapFragment = (GoogleMapFragment) childFragmentManager.findFragmentByTag(GoogleMapFragment.TAG);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (accountFragment == null) {
+            accountFragment = AccountFragment_.builder().build();
+            transaction.add(R.id.fragmentContainer, accountFragment, AccountFragment.TAG);
+        }
+        if (wobMenuFragment == null) {
+            wobMenuFragment = WobMenuFragment_.builder().build();
+            transaction.add(R.id.fragmentContainer, wobMenuFragment, WobMenuFragment.TAG);
+        }
+        if (googleMapFragment == null) {
+            googleMapFragment = GoogleMapFragment_.builder().build();
+            transaction.add(R.id.fragmentContainer, googleMapFragment, GoogleMapFragment.TAG);
+        }
+        // All three children share fragmentContainer; reused children keep their old hidden state,
+        // so the menu fragment is shown and the other two hidden explicitly, matching
+        // currentVisibleFragment below.
         transaction.hide(accountFragment);
+        transaction.show(wobMenuFragment);
         transaction.hide(googleMapFragment);
         transaction.commit();
 
         currentVisibleFragment = wobMenuFragment;
+        // Rebuilt on every view creation so it holds exactly the three children in the container.
+        addedFragments.clear();
         addedFragments.add(accountFragment);
         addedFragments.add(wobMenuFragment);
         addedFragments.add(googleMapFragment);
@@ -214,8 +233,8 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        // This fragment itself handles item selection, and item index 1, the second tab, starts
-        // checked.
+        // This fragment itself handles item selection, and item index 1, the second tab, is
+        // checked on every view creation, matching the menu fragment shown above.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
         super.setNavigationDisplayByDefault();
